The car entry view loses entries. If setUserInfo is called while a car is still playing, the new user's nickname, avatar and gift text replace the banner of the car on screen. No second car is played, and the new entry is gone once the current one ends. An entry whose SVGA file is missing before the gift resources have loaded is also dropped. Only a toast is shown and a download is started.

Wanted behaviour:
- Entries that arrive during playback wait their turn and play in order after the current one. The running banner stays untouched.
- Entries that failed for missing resources play once the resources arrive.
- An explicit stop, from a dismiss or from detaching the view, discards everything still waiting.

Today setUserInfo always writes the incoming model into the userModel field. It sets the nickname, the content text and the head image, and only then calls loadGift. loadGift returns early when playing is true, so a call during playback changes the banner of the running car to another user. The existing comment even says this outright. The SVGA keeps showing the old car while the banner names someone else.

There is a second effect of swapping the field. If the new call lands between the post of playSvga and the parse completing, onComplete reads the watermark of the new model, not the one that started the play. The isRoom check in playSvga has the same problem.

The third loss is at the two missing-resource exits in loadGift. When PlayGiftCache has nothing, or the "<name>.svga" file does not exist, showNoGiftToast fires the toast and starts the zip download while hasGiftRes is false. The entry itself is simply forgotten. When GiftResLoadedEvent arrives later, the handler only flips hasGiftRes to true, and nothing retries.

The fix is to give the view its own small memory of what it still owes. A call arriving while playing goes into a pending FIFO instead of touching the views. The banner filling that setUserInfo did moves into a private showUserInfo. That method only runs when the view is free, so the banner, the click listener and userModel always belong to the car being played.

When a play ends, through the SVGA onFinished or the parser's onError, the current entry is reset and the next pending one starts. A second FIFO holds entries that failed for missing resources while hasGiftRes was false. GiftResLoadedEvent moves those to the front of the pending queue, in their original order, and drains it.

I considered letting the owners keep doing the queueing, since the room view already polls isPlaying before handing over a model. But the shop-side views call setUserInfo directly and would keep producing the mixed banner. The missing-resource case cannot be solved by an owner at all, because only this view sees the failure and the event.

I also considered blocking all new entries while resources are missing, so that order is strictly kept. That is risky. hasGiftRes starts false, and the event is probably not sticky. A view created after the event, meeting one gift that really is not cached, would then wait forever and play nothing. So later entries still try immediately, and only the failed ones wait. Once hasGiftRes is true, a missing file is dropped as before, because waiting will not make it appear. That also rules out a retry loop.

Chaining plays back to back brings a hazard the old code could ignore. stopAnimation calls svgaView.stopAnimation(). That probably ends the library's animator and fires onFinished once more, which posts another stop to the main thread. Today that second post is harmless, because playing is already false. With a queue, the next entry sets playing to true synchronously inside loadGift, so that late post would kill it.

A plain playing check is therefore not enough. Each start increments a serial in loadGift, right next to playing = true. playSvga captures that serial in a final local, and the finish and error runnables pass it along. finishCurrentAndPlayNext ignores a callback whose serial no longer matches or that arrives when nothing is playing. The error runnable also only closes the stream when its serial is current, so a late error cannot close the stream of the entry now loading.

The same guard fixes an older race. An outside stop followed quickly by a new setUserInfo could otherwise be undone by the stale finish post of the first car.

The split between a stop that finishes a play and a stop that cancels everything matters. The public stopAnimation is what owners call when the user dismisses the car, and onDetachedFromWindow calls it too. It now clears both queues before resetting the current play, so nothing restarts behind the caller's back. The old reset body stays as the private stopCurrent, still guarded by playing so overlapping calls stay harmless. finishCurrentAndPlayNext runs stopCurrent and then the drain.

Draining is a loop in playNextPending. It runs while not playing and the queue is not empty. Each pass polls one model and shows it. An entry that fails in loadGift, because the directory is missing, the list is empty, the file is missing or the open fails, leaves playing false, so the loop moves on. A successful entry sets playing and ends the loop.

The null-stream exit in playSvga, which already clears playing so the owner can move on, also calls playNextPending now, so the internal queue does not stall there either.

Both queues are capped at ten. When an offer pushes past the limit, the oldest entries are dropped from the front, so a burst of room entries cannot pile up without bound. When waiting entries are put back at the front of the pending queue, the same trim runs. A null model still does nothing, but it no longer clears the userModel field, so a null during playback cannot crash onComplete.

Take an example where car A with giftid "12" is playing and setUserInfo(B) arrives. Under the present lines, the banner now reads B's nickname with "乘坐【B's gift】驾到" over A's car. When A finishes, the view goes invisible and B never plays. Under the new lines, B sits in the pending queue and A's banner is unchanged. When A's onFinished arrives with A's serial, stopCurrent resets the views and B is shown and started with a new serial. Any echo of A's finish is ignored. If twelve entries arrive during A, the first two are dropped and the remaining ten play in order.

A second example: hasGiftRes is false and the cache is empty when C arrives. Today the toast appears, the download starts and C is gone. Now C is also kept in the waiting list. When GiftResLoadedEvent comes, C goes to the front of the pending queue and plays at once if the view is idle, or after the current car otherwise.

Callers will notice a few things. isPlaying can turn true again immediately after a finish when entries are queued. setUserInfo during playback no longer touches the banner. stopAnimation discards queued and waiting entries.

A test should pin down several behaviours:
- Ordering of three calls made during one play.
- The cap dropping the oldest entries.
- A stale finish with an old serial not stopping the following entry.
- A waiting entry replayed after GiftResLoadedEvent, but not after a missing event.
- stopAnimation leaving both queues empty.

The file header, the hasGiftRes note and the stop, error and detach comments must be updated, because they describe the old flow.

@@ -1,12 +1,16 @@
 /*
  * Plays a car entry SVGA animation with a banner showing the user's avatar and nickname.
- * setUserInfo fills the banner and calls loadGift, which finds the gift name for the given id in
- * the cached gift list, opens "<name>.svga" from the drive cache directory, sets playing, and
- * posts playSvga to the main thread. playSvga parses the file, hides the layers named in the
- * watermark, starts the SVGA and slides the banner in, and then runs a scan-light animation. When
- * the SVGA finishes or parsing fails, stopAnimation hides and resets the views and clears playing,
- * which owners poll through isPlaying. The GiftRes event handlers set hasGiftRes, which decides
- * whether a missing file shows a toast and starts the zip download.
+ * When the view is idle, setUserInfo fills the banner and calls loadGift; an entry that arrives
+ * while a car is playing is queued instead, so the banner on screen is never overwritten, and it
+ * plays after the current car ends. loadGift finds the gift name for the given id in the cached
+ * gift list, opens "<name>.svga" from the drive cache directory, sets playing, and posts playSvga
+ * to the main thread. playSvga parses the file, hides the layers named in the watermark, starts
+ * the SVGA and slides the banner in, and then runs a scan-light animation. When the SVGA finishes
+ * or parsing fails, the current entry is reset and the next queued entry starts. stopAnimation
+ * hides and resets the views, clears playing, which owners poll through isPlaying, and drops every
+ * entry still waiting. The GiftRes event handlers set hasGiftRes, which decides whether a missing
+ * file shows a toast, starts the zip download and keeps the entry to retry once a
+ * GiftResLoadedEvent arrives.
  */
 package com.zenvabex.fan.appview.seatdrive;
 
@@ -52,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -81,7 +86,7 @@
     private App_SeatDriveUserModel userModel;
     public DismissListener dismissListener;// 监听动画消失
     /**
-     * Set by the two event handlers below; read only by showNoGiftToast.
+     * Set by the two event handlers below; read by showNoGiftToast and holdUntilGiftRes.
      */
     private boolean hasGiftRes = false;// 当前是否已经加载了全局礼物资源了
     /**
@@ -90,6 +95,17 @@
      */
     private String giftName;// 礼物名称
     private String giftId;// 礼物ID
+    // 每个队列最多保留的座驾数，超出时丢弃最早的
+    private static final int MAX_PENDING = 10;
+    // 等待当前动画结束后播放的座驾，按到达顺序排列
+    private final LinkedList<App_SeatDriveUserModel> pendingModels = new LinkedList<App_SeatDriveUserModel>();
+    // 因礼物资源未加载而没能播放的座驾，资源加载完成后重试
+    private final LinkedList<App_SeatDriveUserModel> waitingResModels = new LinkedList<App_SeatDriveUserModel>();
+    /**
+     * Incremented each time an entry starts; the SVGA callbacks of a play carry the value it had,
+     * so a late callback from an earlier entry can be told apart from the current one.
+     */
+    private int playSerial = 0;
 
 
     public LiveSeatDriveSvgaView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,8 +150,8 @@
     private void loadGift(final String giftId) {
         // 动画正在播放，则本次加载不作为
         if (playing) {
-            // A new setUserInfo during playback still updates the banner text but starts no second
-            // SVGA, which is why owners wait on isPlaying.
+            // setUserInfo queues entries that arrive during playback, so this only guards against
+            // a start while the view is still busy.
             return;
         }
         if (svgaCacheDir == null) {
@@ -145,7 +161,7 @@
         AppGiftZipActModel appGiftZip = PlayGiftCache.getPlayGift();
         if (null == appGiftZip) {
             Logger.info("------------ drive >> svga 缓存不存在");
-            showNoGiftToast();
+            holdUntilGiftRes();
             return;
         }
         List<GiftZipTotalModel> list = appGiftZip.getList();
@@ -175,7 +191,7 @@
         // 文件不存在，动画不再播放
         if (!new File(path).exists()) {
             Logger.info("------------ drive >> svga giftId = " + giftId + "文件不存在");
-            showNoGiftToast();
+            holdUntilGiftRes();
             return;
         }
         try {
@@ -190,6 +206,8 @@
         // Set before the post, so a queue check that runs before playSvga already sees the view as
         // busy.
         playing = true;// 注意!
+        // Every started entry gets a new serial, which the SVGA callbacks compare against.
+        playSerial++;
         // 播放动画
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
@@ -197,6 +215,16 @@
                 playSvga(path);
             }
         });
+    }
+
+    // 礼物资源缺失：记下当前座驾，等资源加载完成后重试
+    private void holdUntilGiftRes() {
+        // Only while no GiftResLoadedEvent has arrived: once resources are loaded, a file that is
+        // still missing will not appear by waiting, and the entry is dropped as before.
+        if (!hasGiftRes && null != userModel) {
+            addCapped(waitingResModels, userModel);
+        }
+        showNoGiftToast();
     }
 
     // 显示还没有加载到礼物的toast
@@ -225,6 +253,13 @@
     // 全局礼物资源已加载
     public void onEventMainThread(GiftResLoadedEvent msg) {
         hasGiftRes = true;
+        // 资源到位后，把等待资源的座驾放回队首，按原顺序重试
+        if (!waitingResModels.isEmpty()) {
+            pendingModels.addAll(0, waitingResModels);
+            waitingResModels.clear();
+            trimToLimit(pendingModels);
+            playNextPending();
+        }
     }
 
     // 没有全局礼物资源的情况
@@ -234,8 +269,28 @@
 
 
     public void stopAnimation() {
-        // Does nothing unless playing, so the calls from onFinished, onError and
-        // onDetachedFromWindow can overlap without harm.
+        // An outside stop (a dismiss or detaching the view) also drops every entry still waiting,
+        // so nothing starts again after the caller has closed the animation.
+        pendingModels.clear();
+        waitingResModels.clear();
+        stopCurrent();
+    }
+
+    // 结束当前动画并播放队列中的下一个
+    private void finishCurrentAndPlayNext(int serial) {
+        // A callback from an earlier entry, or one arriving after an outside stop, changes
+        // nothing, so it cannot stop the entry that follows.
+        if (!playing || serial != playSerial) {
+            return;
+        }
+        stopCurrent();
+        playNextPending();
+    }
+
+    // 停止当前动画并复位视图
+    private void stopCurrent() {
+        // Does nothing unless playing, so the calls from stopAnimation, the finish and error
+        // callbacks and onDetachedFromWindow can overlap without harm.
         if (playing) {
             if (null != svgaView) {
                 svgaView.stopAnimation();
@@ -256,10 +311,15 @@
     private void playSvga(String path) {
         // 资源无效，等待时机到来
         if (null == svgaInputStream) {
-            // Clearing playing here lets the owning queue move on instead of waiting for ever.
+            // Clearing playing here lets the owning queue, and the entries waiting in this view,
+            // move on instead of waiting for ever.
             playing = false;
-            return;
-        }
+            playNextPending();
+            return;
+        }
+        // Callbacks from this play carry its serial, so a late finish or error that belongs to an
+        // earlier entry cannot stop the entry that follows it.
+        final int serial = playSerial;
         // 置为可见
         ViewUtils.show(this);
         ViewUtils.show(svgaView);
@@ -289,13 +349,17 @@
 
             @Override
             public void onError() {
-                // The error is handled on the main thread, where the stream is closed and the
-                // views are reset.
+                // The error is handled on the main thread, where the stream is closed, the views
+                // are reset and the next queued entry starts.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        closeSvgaStream();
-                        stopAnimation();
+                        // A late error from an earlier entry must not close the stream of the
+                        // entry now loading.
+                        if (serial == playSerial) {
+                            closeSvgaStream();
+                        }
+                        finishCurrentAndPlayNext(serial);
                     }
                 });
             }
@@ -312,11 +376,11 @@
 
             @Override
             public void onFinished() {
-                // 在主线程停止动画
+                // 在主线程停止动画，并播放队列中的下一个
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        stopAnimation();
+                        finishCurrentAndPlayNext(serial);
                     }
                 });
             }
@@ -388,11 +452,43 @@
      * 设置用户信息
      */
     public void setUserInfo(App_SeatDriveUserModel userModel) {
+        // A null model returns before anything changes, so nothing plays and the entry on screen
+        // keeps its banner.
+        if (null == userModel) {
+            return;
+        }
+        // 正在播放时排队，等当前座驾结束后再播放，不改动正在显示的横幅
+        if (playing) {
+            addCapped(pendingModels, userModel);
+            return;
+        }
+        showUserInfo(userModel);
+    }
+
+    // 加入队列，超出上限时丢弃最早的
+    private void addCapped(LinkedList<App_SeatDriveUserModel> queue, App_SeatDriveUserModel model) {
+        queue.offer(model);
+        trimToLimit(queue);
+    }
+
+    private void trimToLimit(LinkedList<App_SeatDriveUserModel> queue) {
+        while (queue.size() > MAX_PENDING) {
+            queue.poll();
+        }
+    }
+
+    // 播放队列中的下一个座驾
+    private void playNextPending() {
+        // Entries whose gift cannot be found or opened leave playing false, so the loop moves on
+        // to the next one until one starts or the queue is empty.
+        while (!playing && !pendingModels.isEmpty()) {
+            showUserInfo(pendingModels.poll());
+        }
+    }
+
+    // 填充横幅并加载座驾文件，只在当前没有播放时调用
+    private void showUserInfo(App_SeatDriveUserModel userModel) {
         this.userModel = userModel;
-        // A null model returns before loadGift, so nothing plays.
-        if (null == this.userModel) {
-            return;
-        }
         nicknameView.setText(this.userModel.getNickname());
         contentView.setText("乘坐【" + this.userModel.getGiftName() + "】驾到");
         ImageLoader.load(this.userModel.getHeadImg())
@@ -447,8 +543,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach clears playing, so a view removed during playback no longer reports
-        // itself as busy.
+        // Stopping on detach clears playing and drops the waiting entries, so a view removed
+        // during playback no longer reports itself as busy and starts nothing later.
         stopAnimation();
     }
 
